On the coupon product page, a user's category choice is lost whenever the activity is recreated, for example after rotation or when the process is restored. The page comes back showing every product. It also does this when a new coupon arrives through a new intent, and in that case the selector label keeps the old category name while the list is actually unfiltered. The page should bring back the chosen category, both its label and its filter, after recreation, as long as the same coupon is shown and that category still exists. Whenever the filter is reset, the label should reset too.

Today all of the category filter lives in plain fields: bigTypeCode, code, selectedSpm and selectedIndex, with the visible label in tv_select_classify. Nothing writes these to a saved-state bundle. After recreation, initData asks for the tabs again, and showClassifyTabs sets code and bigTypeCode to "", selectedSpm to null and selectedIndex to 0 before it loads page 0. The user had narrowed the list to one category and now gets the full list back, with nothing in the header to explain it.

There is a second, smaller symptom with the same cause. showClassifyTabs resets the filter fields but never touches tv_select_classify. onNewIntent calls requestClassifyTabs, which ends in that reset, so after a new intent the label still reads, for example, a middle category name while the request carries no codes at all. The label and the filter disagree.

I want the filter to be saved in onSaveInstanceState and brought back once the tabs have arrived. The alternative the code suggests, caching the whole tab list or the product pages, would bring back stale server data and still need a way to map the old selection onto it. Keeping just the codes and looking them up again in the fresh tab response is the smaller and safer approach. The tab list itself is always refetched.

What gets saved: redPaperId, bigTypeCode, code and selectedSpm, and only when bigTypeCode is non-empty. A pick in showMiddleClassifyList always sets bigTypeCode, even for the 全部 item whose middle code is empty. A non-empty bigTypeCode therefore marks that the user chose something, and an empty one means there is nothing worth keeping. selectedIndex is not saved, because the index can shift if the server reorders categories. It is worked out again from bigTypeCode. The popup's open state is not saved either, since onDestroy dismisses it and a recreated layout starts with the down triangle anyway.

Restoring has a timing question. I override onRestoreInstanceState instead of onCreate, because the base class's onCreate is what probably drives initView, initListeners and initData, and I would rather not depend on its shape. onRestoreInstanceState runs after onStart, so the tab request has already been sent by then. It most likely has not been answered, because the framework delivers that callback in the same main-thread message as the launch. So the restored values go into a pending bundle, and showClassifyTabs consumes it. To be robust, if the tabs are somehow already present at that point, the restore applies at once and page 0 reloads with the filter. Otherwise the unfiltered first page would be the one left standing.

In showClassifyTabs the existing reset stays as it is, and the label now resets too, to the text the layout gave it, which I capture in initListeners. After that the pending selection is tried. It looks up the big category by code in the new list, and then, if the saved middle code is non-empty, the middle item by code inside it. If either lookup fails, the reset stands and the user sees the unfiltered list, which is the best we can honestly show. If both succeed, selectedIndex, bigTypeCode, code and selectedSpm are set, the select flag is moved from index 0 to the restored big category, and the label is rebuilt. The flag is what CouponClassifyFragmentAdapter probably uses to highlight a row. Only then does loadClassifyProducts run, so the very first product request is already filtered.

For a restored middle item I take its spm from the fresh tab response, since that is where spm values come from. For the 全部 case there is usually no item to read it from. selectBigClassify inserts 全部 only when the popup opens, and the inserted item has no spm, so I fall back to the saved selectedSpm. That value is null for the inserted 全部 item, which matches what a fresh tap gives.

The label text should come from one place. The click handler in showMiddleClassifyList builds either "全部" plus the big category name or the middle name. I move that into a small helper that takes the big bean and the middle name, and both the click and the restore call it. The helper compares with "全部".equals(...) instead of calling equals on the name, so a null name shows as the text "null" rather than throwing. For a non-null name, the label is the same as before.

Edge cases. A saved state from a different coupon must not apply, so the saved redPaperId has to equal the current one. This matters because onNewIntent swaps the coupon through setIntent, and on relaunch the system may hand back either intent. onNewIntent also clears any pending restore before requesting tabs, so a new coupon always starts unfiltered and its label is reset as well. If the activity is recreated twice before the tabs arrive, the pending bundle is written back out as it is, so the choice survives. If the tab response is empty, the pending state is dropped along with the selector, which stays hidden as it is today.

Two examples. Say the user picks 全部 under a big category with code "A1". Then bigTypeCode is "A1" and code is "". Rotate the screen. Today the first request after recreation sends neither code and the label shows the layout's default text. With the change, "A1" is found in the new tabs and the request sends bigTypeCode "A1" and no middle code. The label reads 全部 followed by that category's name, and selectedIndex points at it, so reopening the popup shows its middle list.

Now say the user picks middle code "M7" under "A1", and after process restore the server no longer lists "M7" under "A1". The lookup fails, code and bigTypeCode stay "", and the list loads unfiltered with the default label. That is the same list as today, but now the label agrees with it.

Several comments become false and need mending. The header description says the tabs always load page 0 with no filter. The selectedIndex note says showClassifyTabs resets it to 0. The loadClassifyProducts notes say that after showClassifyTabs neither code is sent, and that selectedSpm stays null until a pick. Each one has to mention the restore case.

Nothing else moves. Paging, the pageCursor and nextCursor handling, the retry listener, the cart and the logging are untouched. The request fields are the same ones as before, only filled earlier. The injection component and the generated view binding keep working, since no field with @BindView or @Autowired changes and OnClickView is untouched. I also need the android.os.Bundle import.

A test should pin down several things. Recreating with a chosen big and middle category gives a first product request that carries both codes, with the matching label and selected big row. A state saved for another redPaperId is ignored. A missing category falls back to no filter and the default label. A new intent always resets both the label and the filter. And choosing 全部 survives with only the big code sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a coupon applies to, in a two-column paged grid under a header with the
  * coupon's threshold, amount and validity. Route extras fill the coupon fields. The category tabs
- * are requested first, and when they arrive the list loads page 0 with no filter. A popup lists
+ * are requested first, and when they arrive the list loads page 0 with no filter, unless a
+ * category kept from before the activity was recreated still exists in them, in which case that
+ * category's filter and label come back. A popup lists
  * big categories and their middle categories; picking a middle item stores its codes and spm and
  * reloads from page 0. Paging uses two cursors: pageCursor is sent with each request and
  * nextCursor holds the server's next value, and a pageCursor of 0 means replace the list rather
@@ -11,6 +13,7 @@
 package com.bravinex.cyhshop.ui.goods.coupon.classifyList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,6 +136,25 @@
      */
     @Autowired(name = "goodsLimitType")
     int goodsLimitType;
+
+    /**
+     * Keys for the category filter kept across recreation. Only written when a category was
+     * picked, that is when bigTypeCode is not empty.
+     */
+    private static final String STATE_REDPAPER_ID = "state_redpaper_id";
+    private static final String STATE_BIG_TYPE_CODE = "state_big_type_code";
+    private static final String STATE_MIDDLE_TYPE_CODE = "state_middle_type_code";
+    private static final String STATE_SELECTED_SPM = "state_selected_spm";
+
+    /**
+     * Category filter read back by onRestoreInstanceState and applied when the tabs arrive. Null
+     * when nothing waits to be restored.
+     */
+    private Bundle pendingClassifyState;
+    /**
+     * The selector label the layout starts with, shown again whenever the filter is reset.
+     */
+    private String defaultClassifyLabel;
     DefaultLoadingLayout loadingLayout;
     private int pageCursor = 0; // 当前请求的分页游标，0 为第一页
     private PopupWindow classifyPopup;//商品类型弹窗
@@ -159,7 +181,7 @@
     private String selectedSpm; // 选中小分类的spm
     /**
      * Reopening the popup shows this big category's middle list again, and showClassifyTabs resets
-     * it to 0.
+     * it to 0, or to the restored big category when one is kept from before recreation.
      */
     private int selectedIndex; // 选中的大分类
 
@@ -229,6 +251,8 @@
             }
         });
         bindCouponInfo();
+        // Captured before any pick changes the label, so a reset can show it again.
+        defaultClassifyLabel = tv_select_classify.getText().toString();
         initProductList();
         smOrderInner.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -570,8 +594,8 @@
     @Override
     public void showClassifyTabs(List<CouponClassIfyTabListBean> couponClassIfyListBeans) {
         if (couponClassIfyListBeans != null && couponClassIfyListBeans.size() > 0) {
-            // Replaces the tab list, marks the first big category selected, and loads the first
-            // page of products with no category filter.
+            // Replaces the tab list, marks the first big category selected, and resets the filter
+            // and its label.
             this.classIfyTabListBeans = couponClassIfyListBeans;
             classIfyTabListBeans.get(0).setSelect(true);
             selectedIndex = 0;
@@ -579,11 +603,100 @@
             code = "";
             bigTypeCode = "";
             selectedSpm = null;
+            tv_select_classify.setText(defaultClassifyLabel);
+            // A category kept from before recreation replaces the reset when it still exists in
+            // the new tabs, so the first page is already filtered.
+            restoreClassifySelection(classIfyTabListBeans);
             loadClassifyProducts();
         } else {
             // With no tabs the selector is hidden, so the popup, which indexes this list, can't be
-            // opened.
+            // opened. A kept category has nothing to apply to and is dropped.
+            pendingClassifyState = null;
             ll_select_classify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the pending category kept from before recreation to the given tabs. The pending
+     * state is consumed either way.
+     *
+     * @return true when the big category, and the middle category if one was picked, were found
+     */
+    private boolean restoreClassifySelection(List<CouponClassIfyTabListBean> tabs) {
+        Bundle state = pendingClassifyState;
+        pendingClassifyState = null;
+        if (state == null || tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        String savedBigTypeCode = state.getString(STATE_BIG_TYPE_CODE);
+        String savedMiddleCode = state.getString(STATE_MIDDLE_TYPE_CODE);
+        int bigIndex = findBigClassifyIndex(tabs, savedBigTypeCode);
+        if (bigIndex < 0) {
+            // The category is gone from the new tabs, so the unfiltered reset stands.
+            return false;
+        }
+        CouponClassIfyTabListBean bigBean = tabs.get(bigIndex);
+        String middleName;
+        String spm;
+        if (TextUtils.isEmpty(savedMiddleCode)) {
+            // 全部 was picked: only the big code filters, and its spm comes from the saved state
+            // because the 全部 item is only inserted when the popup opens.
+            middleName = "全部";
+            spm = state.getString(STATE_SELECTED_SPM);
+        } else {
+            CouponClassIfyTabListBean.RedPaperMiddleTypeList middle = findMiddleClassify(bigBean, savedMiddleCode);
+            if (middle == null) {
+                return false;
+            }
+            middleName = middle.getMiddleTypeName();
+            spm = middle.getSpm();
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == bigIndex);
+        }
+        selectedIndex = bigIndex;
+        bigTypeCode = savedBigTypeCode;
+        code = savedMiddleCode == null ? "" : savedMiddleCode;
+        selectedSpm = spm;
+        showClassifyLabel(bigBean, middleName);
+        return true;
+    }
+
+    private int findBigClassifyIndex(List<CouponClassIfyTabListBean> tabs, String bigCode) {
+        if (TextUtils.isEmpty(bigCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getBigTypeCode(), bigCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CouponClassIfyTabListBean.RedPaperMiddleTypeList findMiddleClassify(CouponClassIfyTabListBean bigBean, String middleCode) {
+        List<CouponClassIfyTabListBean.RedPaperMiddleTypeList> middleTypeList = bigBean.getRedPaperMiddleTypeList();
+        if (middleTypeList == null) {
+            return null;
+        }
+        for (CouponClassIfyTabListBean.RedPaperMiddleTypeList middle : middleTypeList) {
+            if (middle != null && TextUtils.equals(middle.getMiddleTypeCode(), middleCode)) {
+                return middle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selector label for a pick: 全部 plus the big category name for 全部, otherwise the
+     * middle category name.
+     */
+    private void showClassifyLabel(CouponClassIfyTabListBean bigBean, String middleName) {
+        if ("全部".equals(middleName)) {
+            tv_select_classify.setText("" + "全部" + bigBean.getBigTypeName());
+        } else {
+            tv_select_classify.setText("" + middleName);
         }
     }
 
@@ -613,11 +726,7 @@
                     CouponClassIfyTabListBean.RedPaperMiddleTypeList redPaperMiddleTypeList = classIfyTabListBeans.get(index).getRedPaperMiddleTypeList().get(position);
                     // For 全部 the label becomes 全部 plus the big category name, and its empty code
                     // leaves only bigTypeCode on the request.
-                    if (redPaperMiddleTypeList.getMiddleTypeName().equals("全部")) {
-                        tv_select_classify.setText("" + "全部" + classIfyTabListBeans.get(index).getBigTypeName());
-                    } else {
-                        tv_select_classify.setText("" + redPaperMiddleTypeList.getMiddleTypeName());
-                    }
+                    showClassifyLabel(classIfyTabListBeans.get(index), redPaperMiddleTypeList.getMiddleTypeName());
                     bigTypeCode = classIfyTabListBeans.get(index).getBigTypeCode(); // 大分类的code
                     code = redPaperMiddleTypeList.getMiddleTypeCode();
                     selectedSpm = redPaperMiddleTypeList.getSpm();
@@ -646,6 +755,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked category is kept, together with the coupon it belongs to. A category
+        // still waiting to be restored is carried over as it is, so a second recreation before
+        // the tabs arrive does not lose it.
+        if (!TextUtils.isEmpty(bigTypeCode)) {
+            outState.putString(STATE_REDPAPER_ID, redPaperId);
+            outState.putString(STATE_BIG_TYPE_CODE, bigTypeCode);
+            outState.putString(STATE_MIDDLE_TYPE_CODE, code);
+            outState.putString(STATE_SELECTED_SPM, selectedSpm);
+        } else if (pendingClassifyState != null) {
+            outState.putAll(pendingClassifyState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBigTypeCode = savedInstanceState.getString(STATE_BIG_TYPE_CODE);
+        // Nothing was picked, or the state belongs to another coupon.
+        if (TextUtils.isEmpty(savedBigTypeCode)
+                || !TextUtils.equals(savedInstanceState.getString(STATE_REDPAPER_ID), redPaperId)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_REDPAPER_ID, redPaperId);
+        state.putString(STATE_BIG_TYPE_CODE, savedBigTypeCode);
+        state.putString(STATE_MIDDLE_TYPE_CODE, savedInstanceState.getString(STATE_MIDDLE_TYPE_CODE));
+        state.putString(STATE_SELECTED_SPM, savedInstanceState.getString(STATE_SELECTED_SPM));
+        pendingClassifyState = state;
+        // Normally the tab request is still in flight here and showClassifyTabs applies the
+        // state. If the tabs are already in, the unfiltered first page was requested, so the
+        // category is applied now and page 0 reloads with it.
+        if (classIfyTabListBeans != null && classIfyTabListBeans.size() > 0
+                && restoreClassifySelection(classIfyTabListBeans)) {
+            presenter.setVisible(true);
+            pageCursor = 0;
+            loadClassifyProducts();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before inject, because inject reads getIntent().
@@ -653,7 +804,9 @@
         ARouter.getInstance().inject(CouponClassifyProductActivity.this);
         bindCouponInfo();
         // Refreshes the header and the tabs. When the new tabs come back through showClassifyTabs,
-        // the category state resets and page 0 reloads.
+        // the category state and its label reset and page 0 reloads. A category kept from before
+        // recreation is dropped, since a new coupon always starts unfiltered.
+        pendingClassifyState = null;
         requestClassifyTabs();
     }
 
@@ -663,7 +816,8 @@
     public void loadClassifyProducts() {
         CouponClassifyProductRequest request = new CouponClassifyProductRequest();
         // Empty codes are left off the request. Example: after picking 全部, only bigTypeCode is
-        // sent, and after showClassifyTabs neither code is sent.
+        // sent, and after showClassifyTabs neither code is sent unless a kept category was
+        // restored.
         if (!TextUtils.isEmpty(code)) {
             request.setMidTypeCode(code); // 小分类的code
         }
@@ -674,7 +828,7 @@
         request.setRedpaperId(redPaperId); // 优惠券id
         request.setGoodsLimitType(goodsLimitType); // 商品适用店铺类型
         request.setStorehouseCode(StoreManager.getInstance().getSelectWarehouseId()); // 仓库CODE
-        // selectedSpm stays null until a middle category is picked.
+        // selectedSpm stays null until a middle category is picked or restored.
         request.setSpm(selectedSpm); // 选中小分类的spm
         presenter.loadProducts(request);
     }
